In the candy catching game, every drop is a plain random pick between cotton candy and octopi. A player can therefore sit through a long string of octopi with nothing to catch, and lose several seconds of a timed round to bad luck. Please make sure that no more than two octopi drop in a row as long as there is a cotton candy available to fall. Each round should start fresh, unaffected by how the previous one ended. The pace of the drops should stay as it is, and octopi should still appear at random otherwise.

The pool has ten sprites, five cotton candies in slots 0 to 4 and five octopi in slots 5 to 9. When a drop is due, the fall handler calls findFreeCottonCandy, which draws a random start slot over all ten and walks forward, wrapping round, until it finds a free sprite. Nothing remembers what fell before, so each drop is independent of the last one.

With all ten sprites free, half of the start slots belong to octopi. Four drops in a row are then all octopi with a chance of one in sixteen, and a round has many chances to begin such a run. Since a drop only happens once more than NEXT_FALL_TIME, 1000 milliseconds, has passed since the previous one, a run of four or five costs the player several seconds in which no new candy arrives. Only cotton candy raises the score, so that time is wasted through no fault of the player.

What I want is a limit on the run, not a different mix. After two octopi in a row the next drop should come from the cotton candy slots, and in every other situation the draw should stay exactly the random one there is today. Two seems the right limit to me: octopi still come in pairs and remain a nuisance, but the player is never left without new candy for long. I keep the number in a named constant beside the pool counts, so it is easy to tune.

I considered changing the odds by giving the pool more candy and fewer octopi. That makes long runs rarer without ruling them out, and it changes the feel of every round, including the ones that are fine now. A shuffled sequence of kinds prepared in advance would bound the runs too, but it fits badly with a pool in which any sprite may still be in flight when its turn comes. Counting the current run and stepping in only at the limit is smaller and leaves the ordinary draw alone.

The search itself needs one adjustment. The walk over the pool is written against COUNT_TOTAL, and I now need the same walk over the first five slots only. I move it into a helper that takes a first slot and a slot count, and findFreeCottonCandy becomes a call to it with 0 and COUNT_TOTAL. For those arguments the start index and the slot formula reduce to what they are at present, so the general draw behaves the same. The forced draw passes 0 and COUNT_COTTON_CANDY. That makes the order of the slots something the search depends on, so the comment on the pool layout should say so.

Take a concrete case: two octopi have just dropped, everything in slots 0 to 4 is free, slot 7 is free as well, and the random number is 0.75. Today the start index is 7.5 truncated to 7, so a third octopus falls. With the limit in place the run count is 2, the search covers five slots, the index is 3.75 truncated to 3, and the cotton candy in slot 3 falls. The count then goes back to 0. Had only one octopus fallen before, the same 0.75 would still pick slot 7, and the count would go from 1 to 2.

The awkward case is the limit being reached while all five cotton candies are in flight. The narrow search then finds nothing. I could skip the drop, but that would open a gap in the falling sprites that does not exist today, at a moment when the player already has five candies on the way. So the handler falls back to the general draw, which can only yield an octopus then, and the count grows to 3. Because the test is for the limit or more, not for exact equality, the next drop tries the candy slots again and the rule takes hold as soon as one is free.

If the whole pool is busy, both searches return null and the existing null check skips the drop. The count must not move in that case, so I update it inside that check, right after the sprite is started. It then reflects what really fell and not what was merely looked for. I read the kind from the sprite through getType and compare it with TYPE_TAKO, so the fallback path needs no separate bookkeeping.

The count also has to be cleared between rounds. The scene is built to be reused, and init is where per-level state such as candyCottonCount goes back to zero, so the new count belongs there too. Without that, a round that ends on two octopi would force the first drop of the next round to be candy. The fall handler already has an empty reset method from IUpdateHandler, and clearing the count is just what that method is for, so init calls it. If the engine also resets its handlers at some point, the worst effect is that a run starts counting again from zero.

I leave lastFallTime out of that reset on purpose. The spacing of drops is not part of the problem, and the check against NEXT_FALL_TIME stays as it is. The tile index and the random mirroring are also still chosen after the sprite is picked, in the same way for a forced candy as for any other.

For callers nothing changes in shape. SceneManager constructs the scene with the same three arguments, and MiniGamesTest still reaches it through level 16. What can be noticed is in play: a round with unlucky draws now offers a little more candy than it would have, so scores in such rounds may come out slightly higher. That is the purpose of the change, and I see no need to adjust level targets for it.

A test should pin down three things: with cotton candy free, no three consecutive drops are all octopi over a long series; with all five candies in flight, a drop still happens and is an octopus; and after init the first drop is not forced, even when the previous round ended on two octopi. Since the draw uses Math.random directly, the first check has to be stated as a property of the whole series and not as an exact sequence.

@@ -4,8 +4,8 @@
  * pool of ten falling sprites and the score display. init prepares a level; countDownStart runs
  * the countdown, whose listener calls play to start the clock and register four per-frame handlers
  * for spawning, collision, game over and tilt input. A catch raises the score and hits bounce
- * octopi away. When the clock times out, the score goes to the result scene and the game handler
- * is messaged.
+ * octopi away. After two octopi in a row the next drop is a cotton candy if one is free. When the
+ * clock times out, the score goes to the result scene and the game handler is messaged.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -40,11 +40,17 @@
 
 	/**
 	 * Pool slots 0 to 4 hold cotton candy and slots 5 to 9 hold octopi, in the order the
-	 * constructor fills them.
+	 * constructor fills them. The search for a free cotton candy relies on that order.
 	 */
 	private static final int COUNT_COTTON_CANDY = 5;
 	private static final int COUNT_TAKO = 5;
 	private static final int COUNT_TOTAL = COUNT_COTTON_CANDY + COUNT_TAKO;
+
+	/**
+	 * Longest run of octopi the random draw may produce. Once this many have dropped in a row, the
+	 * next drop is taken from the cotton candy slots, as long as one of them is free.
+	 */
+	private static final int MAX_TAKO_RUN = 2;
 
 	private static final int COTTON_CANDY_INITX = -100;
 	private static final int COTTON_CANDY_INITY = 0;
@@ -207,6 +213,8 @@
 		// Resets per-level state so the scene can be reused; this must run before countDownStart,
 		// because play relies on the clock timeout and stick position set here.
 		candyCottonCount = 0;
+		// A run of octopi at the end of one round must not count towards the next.
+		candyFallHandler.reset();
 		initScoreboard(camera, requestData);
 		initClock(requestData);
 		initStickControl();
@@ -310,12 +318,18 @@
 
 		private long lastFallTime;
 
+		/**
+		 * Octopi dropped since the last cotton candy or since the round was prepared. It can pass
+		 * MAX_TAKO_RUN only while every cotton candy is in flight.
+		 */
+		private int takoRun;
+
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			final long current = System.currentTimeMillis();
 			if (current - lastFallTime > NEXT_FALL_TIME) {
 				lastFallTime = System.currentTimeMillis();
-				CottonCandyIntf cottonCandy = findFreeCottonCandy();
+				CottonCandyIntf cottonCandy = nextDrop();
 				if (cottonCandy != null) {
 					// The tile index is drawn from the cotton candy texture's tile count whichever
 					// kind was picked, a value from 0 to count minus 1.
@@ -325,13 +339,38 @@
 					boolean isFlip = FLIPS[(int) (Math.random() * 2)];
 					cottonCandy.setFlippedHorizontal(isFlip);
 					cottonCandy.start();
+					countDrop(cottonCandy);
 				}
 			}
 		}
 
+		/**
+		 * Picks the sprite for the next drop, or null when the whole pool is in flight. At the
+		 * octopus limit a free cotton candy goes first; if there is none, the normal draw still
+		 * applies, so the drops do not pause.
+		 */
+		private CottonCandyIntf nextDrop() {
+			if (takoRun >= MAX_TAKO_RUN) {
+				CottonCandyIntf cottonCandy = findFreeInSlots(0, COUNT_COTTON_CANDY);
+				if (cottonCandy != null) {
+					return cottonCandy;
+				}
+			}
+			return findFreeCottonCandy();
+		}
+
+		private void countDrop(CottonCandyIntf dropped) {
+			if (dropped.getType() == CottonCandyIntf.TYPE_TAKO) {
+				takoRun++;
+			} else {
+				takoRun = 0;
+			}
+		}
+
 		@Override
 		public void reset() {
-
+			// Only the run is cleared; the spacing between drops does not depend on the round.
+			takoRun = 0;
 		}
 
 	}
@@ -395,9 +434,18 @@
 	private CottonCandyIntf findFreeCottonCandy() {
 		// Starts from a random slot, so both sprite kinds are drawn from the same pool of ten. With
 		// all ten in flight there is none, and no sprite drops this time.
-		final int index = (int) (Math.random() * COUNT_TOTAL);
-		for (int i = 0; i < COUNT_TOTAL; i++) {
-			CottonCandyIntf cottonCandy = cottonCandies[(index + i) % COUNT_TOTAL];
+		return findFreeInSlots(0, COUNT_TOTAL);
+	}
+
+	/**
+	 * Looks for a free sprite among count slots beginning at first. The walk starts at a random
+	 * slot of that range and wraps round inside it, so every slot is tried once; the result is
+	 * null when all of them are in flight.
+	 */
+	private CottonCandyIntf findFreeInSlots(int first, int count) {
+		final int index = (int) (Math.random() * count);
+		for (int i = 0; i < count; i++) {
+			CottonCandyIntf cottonCandy = cottonCandies[first + (index + i) % count];
 			if (cottonCandy.isFree()) {
 				return cottonCandy;
 			}
